Code that hooks into a part import has to keep the identifier of every callback it registers, along with the event each one belongs to, and later unregister them one at a time. Forgetting one, or stopping at the first failure, leaves a stale callback attached to later imports. The import observer should let a client collect its registrations for any of the five events and drop them all in one step, newest first. One failing removal must not keep the others registered. A collection must be refused by any observer it does not belong to. Existing registration and removal calls must keep working unchanged.

Each of the five registration methods on the observer is native, takes a single callback and returns an int, documented as the callback identifier used for removal. The matching unregister method takes that int back. The class itself remembers nothing about who registered what, so all bookkeeping falls on the caller.

That is fine for one callback and awkward for a client that follows a whole import. Such a client hooks initialize, pre-autoassign, pre-commit, post-commit and terminate, so it holds five ints and has to pair each one with the right removal method. Nothing in the type system helps, because all five are plain ints, and passing a pre-commit identifier to the post-commit removal compiles without complaint.

Cleanup is the weaker half. Every native removal declares NXException and RemoteException, so five removals written in a row stop at the first one that throws, and the rest stay registered. Getting that right takes nested try/finally blocks in every client, which is the sort of thing that belongs next to the registration methods rather than being repeated around them.

The obvious approach is to have the observer remember every identifier as it is handed out and offer a method that clears everything. I reject it for two reasons. First, the existing methods are native and presumably bound by name to the library, so I cannot put Java code inside them or rename them without also touching the native side. Second, the session builds the observer with itself as argument and holds it in a field, so several clients probably share one instance, and a global clear would remove callbacks that belong to someone else.

So the collection belongs to the caller. I introduce an inner class, CallbackGroup, created with observer.new CallbackGroup(), and give each of the five registration methods an overload that also takes a group. The overload calls the one-argument native, stores the identifier in the group and returns it, so a caller who still wants the number gets it. The overloads are ordinary Java methods. JNI only switches to the long, signature-based symbol name when a native method is overloaded by another native one, so the existing bindings are not disturbed.

The group has to store the event as well as the identifier. I do not know that the library hands out numbers unique across events, and the API does not promise it. Suppose the native side returns 3 for an initialize callback and 3 again for a terminate callback. Today the caller must remember which 3 is which. With a group, the entries are {INITIALIZE, 3} and {TERMINATE, 3}, and removeAll calls removeTerminateCallback(3) and then removeInitializeCallback(3). A pair of ints in an ArrayList is enough for this; a class hierarchy of removable registrations would be heavier than the job needs.

Removal runs newest first, the usual order for undoing setup. Each entry is taken off the list before its native removal is called, and the remaining entries are handled in a finally block by calling removeAll again. Take three entries, initialize 1, pre-commit 2 and terminate 3, where removing 2 throws an NXException. Three consecutive calls in that order, as a client would write them today, would remove 3, fail on 2 and leave 1 registered. The group removes 3, fails on 2, still removes 1, and then lets the exception out to the caller.

If more than one removal fails, the exception from the oldest failing entry is the one that surfaces, because a throw inside finally replaces the one already in flight. I accept that and state it in the comment. Collecting exceptions in a loop would preserve the first failure, but it would have to treat NXException, RemoteException and unchecked exceptions separately, while finally covers all of them. The recursion is one level per callback, and a group holds as many as a client registers, so depth is not a practical concern.

Taking the entry off first has two further effects. A second removeAll on the same group does nothing, since the list is empty, and the group can then be filled again for the next import. And if a callback running inside the import were to call removeAll itself, no entry would be processed twice. The price is that an entry whose removal failed is not retried by the group; the caller still has the returned identifier if it wants to try again by hand.

A group tied to one observer must not be passed to another, because its removals go to the observer that created it. Each overload therefore checks the group before it registers anything and throws IllegalArgumentException on a mismatch. The order matters for null as well: a null group fails with a NullPointerException at that check, before the native call, so no callback ends up registered without a record. If the native registration itself throws, nothing is stored. A caller who also removes a grouped callback by identifier leaves a stale entry, and whether the native side objects to removing it twice still has to be checked.

Apart from the methods, the class comment says that all callback registration is native, which would no longer be the whole truth, so it needs a sentence about the overloads. The new methods exist on the implementation class only. Code that holds the observer through its interface would need a cast until that interface is extended, which I leave as a separate step because it probably affects the remote contract.

A test should pin the following down with a subclass that overrides the native methods: identical identifiers on different events go to the right removal methods, the order is newest first, one failing removal still lets the others run and then reports the exception, a second removeAll makes no calls, and a group from another observer is refused with no registration made. The one-argument methods should return exactly what they return now.

@@ -1,6 +1,7 @@
 package garnerix.pdm;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -11,7 +12,8 @@
 
 /**
  * JNI-backed observer. All callback registration and _find_next are native and come from the
- * nxopenjava_pdm library.
+ * nxopenjava_pdm library. The add methods that take a CallbackGroup call those natives and store the
+ * returned identifiers in the group.
  */
 public class PartOperationImportObserver_impl extends TaggedObjectCollection_impl implements PartOperationImportObserver
 {
@@ -54,6 +56,13 @@
 		@return callback identifier used for removal
 	*/
 	 public native int addInitializeCallback(InitializeCb callback) throws NXException, RemoteException;
+
+	/** Same as addInitializeCallback(callback), and also stores the callback in the group. */
+	public int addInitializeCallback(InitializeCb callback, CallbackGroup group) throws NXException, RemoteException
+	{
+		group.checkObserver(this);
+		return group.store(INITIALIZE, addInitializeCallback(callback));
+	}
 	            	            
             		/**
 		Unregisters a Java function previously registered using addInitializeCallback
@@ -66,6 +75,13 @@
 		@return callback identifier used for removal
 	*/
 	 public native int addPreAutoassignCallback(PreAutoassignCb callback) throws NXException, RemoteException;
+
+	/** Same as addPreAutoassignCallback(callback), and also stores the callback in the group. */
+	public int addPreAutoassignCallback(PreAutoassignCb callback, CallbackGroup group) throws NXException, RemoteException
+	{
+		group.checkObserver(this);
+		return group.store(PRE_AUTOASSIGN, addPreAutoassignCallback(callback));
+	}
 	            	            
             		/**
 		Unregisters a Java function previously registered using addPreAutoassignCallback
@@ -78,6 +94,13 @@
 		@return callback identifier used for removal
 	*/
 	 public native int addPreCommitCallback(PreCommitCb callback) throws NXException, RemoteException;
+
+	/** Same as addPreCommitCallback(callback), and also stores the callback in the group. */
+	public int addPreCommitCallback(PreCommitCb callback, CallbackGroup group) throws NXException, RemoteException
+	{
+		group.checkObserver(this);
+		return group.store(PRE_COMMIT, addPreCommitCallback(callback));
+	}
 	            	            
             		/**
 		Unregisters a Java function previously registered using addPreCommitCallback
@@ -90,6 +113,13 @@
 		@return callback identifier used for removal
 	*/
 	 public native int addPostCommitCallback(PostCommitCb callback) throws NXException, RemoteException;
+
+	/** Same as addPostCommitCallback(callback), and also stores the callback in the group. */
+	public int addPostCommitCallback(PostCommitCb callback, CallbackGroup group) throws NXException, RemoteException
+	{
+		group.checkObserver(this);
+		return group.store(POST_COMMIT, addPostCommitCallback(callback));
+	}
 	            	            
             		/**
 		Unregisters a Java function previously registered using addPostCommitCallback
@@ -102,6 +132,13 @@
 		@return callback identifier used for removal
 	*/
 	 public native int addTerminateCallback(TerminateCb callback) throws NXException, RemoteException;
+
+	/** Same as addTerminateCallback(callback), and also stores the callback in the group. */
+	public int addTerminateCallback(TerminateCb callback, CallbackGroup group) throws NXException, RemoteException
+	{
+		group.checkObserver(this);
+		return group.store(TERMINATE, addTerminateCallback(callback));
+	}
 	            	            
             		/**
 		Unregisters a Java function previously registered using addTerminateCallback
@@ -113,4 +150,53 @@
          * Assigned only by the session constructor.
          */
         private PdmSession_impl m_owner;
+
+	private static final int INITIALIZE = 0, PRE_AUTOASSIGN = 1, PRE_COMMIT = 2, POST_COMMIT = 3, TERMINATE = 4;
+
+	/**
+	 * Callbacks of one observer that are removed together. Created with observer.new CallbackGroup().
+	 */
+	public class CallbackGroup
+	{
+		// Each entry is an event constant followed by the callback identifier.
+		private final ArrayList<int[]> m_entries = new ArrayList<int[]>();
+
+		private void checkObserver(PartOperationImportObserver_impl observer)
+		{
+			if (observer != PartOperationImportObserver_impl.this)
+				throw new IllegalArgumentException("The callback group belongs to another observer");
+		}
+
+		private int store(int event, int callbackId)
+		{
+			m_entries.add(new int[] { event, callbackId });
+			return callbackId;
+		}
+
+		/**
+		 * Unregisters the stored callbacks, newest first, and empties the group. A failure does not keep
+		 * the others registered. If several fail, the exception of the oldest of them is thrown.
+		 */
+		public void removeAll() throws NXException, RemoteException
+		{
+			if (m_entries.isEmpty())
+				return;
+			int[] entry = m_entries.remove(m_entries.size() - 1);
+			try
+			{
+				switch (entry[0])
+				{
+					case INITIALIZE: removeInitializeCallback(entry[1]); break;
+					case PRE_AUTOASSIGN: removePreAutoassignCallback(entry[1]); break;
+					case PRE_COMMIT: removePreCommitCallback(entry[1]); break;
+					case POST_COMMIT: removePostCommitCallback(entry[1]); break;
+					case TERMINATE: removeTerminateCallback(entry[1]); break;
+				}
+			}
+			finally
+			{
+				removeAll();
+			}
+		}
+	}
 }
